Two helpers here do more work than they need to. setAcronym spells out the four-character split with repeated hard-coded offsets, and isAllTabFieldSupported fetches the all-tab list through its getter twice. Simplify both so each reads as one step, with identical results for every input.

setAcronym stores the acronym and, when it is exactly four characters long, copies substring(0,2) into _accountType and substring(2,4) into _activityType. The split point 2 appears twice, and the end offset 4 repeats the length test just above it. If someone changes one number without the other, the codes silently get the wrong characters. isAllTabFieldSupported first tests getSupportedFieldNamesFromAllTab() for null. It then calls the getter again to run contains, and ends with a separate return false. That is two reads and three statements where one boolean expression is enough.

For the acronym, I compute the split once as half the length, take the head with substring(0, split), and take the tail with substring(split). Because the guard has already fixed the length at four, the tail runs to the end of the string, so the 4 is no longer repeated. I keep the explicit length()==4 guard instead of generalising to any even length. The setAcronym comment promises that only four-character acronyms update the derived codes, and other lengths must keep whatever codes were set before. For the all-tab check, I read the list once into a local and return a short-circuiting null-and-contains expression. Short-circuiting keeps the null case returning false without a separate branch.

Behaviour stays the same. With "ABCD", the current code gives account type "AB" and activity type "CD". The new code computes split = 2 and gives the same "AB" and "CD". With "ALL" (length 3), neither version touches the derived codes, so earlier values remain. A null acronym is stored and skipped by the null check in both versions. For isAllTabFieldSupported, an unset list still gives false. A list of ["AMT"] still gives true for "AMT" and false for "amt", since contains uses equals. Callers that already use isAllTabFieldSupported, getAccountType and getActivityType see no difference.

Adding a local variable adds no declared field, so the reflective toString output is unchanged. A test should pin down "ABCD" → "AB"/"CD", a later "ALL" keeping "AB"/"CD", and isAllTabFieldSupported returning false for a null list and for a case mismatch.

@@ -105,9 +105,10 @@
         _acronym = acronym;
 
         if(acronym!=null && acronym.length()==4) {
-            // first two characters are the account type, last two the activity type
-            _accountType = acronym.substring(0,2);
-            _activityType = acronym.substring(2,4);
+            // split in half: the first two characters are the account type, the rest the activity type
+            int split = acronym.length() / 2;
+            _accountType = acronym.substring(0, split);
+            _activityType = acronym.substring(split);
         }
     }
 
@@ -453,10 +454,8 @@
 	 */
 	public boolean isAllTabFieldSupported(String fieldName)
 	{
-		if (getSupportedFieldNamesFromAllTab()!=null) {
-			return getSupportedFieldNamesFromAllTab().contains(fieldName);
-		}
-		return false;
+		List<String> supportedFieldNames = getSupportedFieldNamesFromAllTab();
+		return supportedFieldNames != null && supportedFieldNames.contains(fieldName);
 	}
 
 	public List<EntityType> getSupportedAlertTypes() {
